The selection sync block that keeps the app picker's rows and its select-all control in step with the selected set repeats itself. It looks up the fragment's adapter twice, with the same uninitialized check each time. It builds a whole list only to take its size. Its two branches differ only in a flag and a label, yet each repeats the view-model call, the binding check and the text update.

This should be reduced to one adapter lookup, a plain count of app rows and a single update path. Behaviour must stay exactly as it is: the same flag, the same labels, the same exceptions, in the same order.

Today `invokeSuspend` reads `appFragment.adapter` into an `ApkAdapter` local and throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` if it is null. It then copies the selection into the adapter and notifies the rows. After that it reads the same field a second time into a `ListAdapter` local and runs the identical null check again, only to call `getCurrentList()`. The field was assigned to a `ListAdapter` variable, so `ApkAdapter` is a `ListAdapter` and the first local can serve both purposes.

The second read could only differ from the first if something between them cleared the field. The only thing in between is the selection copy and `notifyItemRangeChanged`, which probably does not reassign the fragment's adapter. I want one lookup. I will put it in a small static helper that takes the fragment, keeps the exact check and message, and returns the adapter. The body then holds it in one local and reuses it for `getCurrentList()`.

The counting step is the second awkward spot. The loop copies every `ApkItem` into a fresh `ArrayList` and then only uses `apkItems.size()`. Nothing else reads that list. A helper that walks the `Iterable` and increments an int says the same thing without the allocation or the `instanceof`-filtered copy. The `checkNotNullExpressionValue(currentList, "getCurrentList(...)")` call stays in the body, just before the count, so the same null message is produced in the same place.

The third and largest duplication is the if/else at the end. Both branches call `setAllSelected(TransferAppFragment.editModeOwner(appFragment), ...)`, read `appFragment.binding`, check it with `Intrinsics.checkNotNull`, cast to `FragmentTransferContactsBinding` and set `btnAll`'s text. They differ only in the boolean passed and in the label. I compute `allSelected` once from the existing condition, `selectedCount == apkCount && !selected.isEmpty()`. One sequence of calls then passes that boolean, and a conditional picks between the two labels. The order of side effects stays the same: the lazy view model is resolved, `setAllSelected` runs, then the binding is checked, then the text is set. A cleared binding still produces the `NullPointerException` only after the view model has been told the new state, as before.

The two labels are currently inline literals repeated in separate branches. I move them, character for character, into two private static final constants at the top of the class, so the single `setText` call can choose between names rather than raw escapes. The escape sequences themselves do not change, so the text on the button is identical.

I consider leaving the branches and only hoisting the binding lookup above the `if`. That would still leave two `setAllSelected` and two `setText` calls that must be kept in sync. It would also move the binding check before the view-model update, which changes when the exception fires. Computing the boolean first keeps the original ordering and removes all the repetition.

Two examples with the new lines. First, the current list holds three `ApkItem` rows plus one row of another type, and the selected set holds three items. The count helper skips the foreign row and returns 3, so `selectedCount == apkCount` holds and the set is not empty. `allSelected` is true, `setAllSelected(owner, true)` is called, and the button shows the first label, as the old true branch did. With two selected items, 2 != 3, so `allSelected` is false and the button shows the second label. With an empty selection on a list with no `ApkItem` rows, 0 == 0 but `isEmpty()` is true, so the result is still false, exactly as under the old `if`.

The existing comment about the choice resting on counts alone stays accurate and stays with the boolean. The comment that only `ApkItem` entries count stays next to the count call. The comment about the unreachable `throw null` moves with the check into the adapter helper, since that is where the throw now lives. The comment about a cleared binding failing with a `NullPointerException` stays above the single `checkNotNull`.

The `ListAdapter` and `ArrayList` imports are no longer used once the second lookup and the list copy are gone, so I drop them. No new imports are needed: `ApkItem`, `ApkAdapter`, `Intrinsics` and the rest are already imported. `Lazy` is still used for the local holding `editModeViewModelLazy`.

Nothing visible to callers changes. The class name, the public constructor, the `selectedItems` and `fragment` fields, `create`, `invoke` and the return of `Unit.INSTANCE` are all untouched. The Kotlin helper that builds `AppSelectionLambda(fragment, null)` and the collector that passes it to `collectLatest` keep compiling and behaving the same. Both helpers are private static, so no other file can come to rely on them.

A test should pin down several cases. With a selection equal in size to the `ApkItem` rows, `setAllSelected` receives true and `btnAll` gets the first label. Rows of another type must not count toward the total. An empty selection must always give false and the second label, even on a list with no `ApkItem` rows. An unassigned adapter must still fail with the uninitialized-property exception naming adapter, before any selection is copied. It should also check that the adapter's own set is cleared and refilled rather than replaced, and that the notify covers the full item count with payload 101. Neither of those regions changes, but both are worth holding in place.

@@ -7,7 +7,6 @@
  */
 package app.transfer;
 
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvenor.kreplacement.databinding.FragmentTransferContactsBinding;
@@ -15,7 +14,6 @@
 import com.zalvenor.kreplacement.ui.files.EditModeViewModel;
 import com.zalvenor.kreplacement.ui.transfer.TransferAppFragment;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -28,6 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSelectionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * btnAll label while every ApkItem is selected.
+    */
+   private static final String LABEL_DESELECT_ALL = "\u53d6\u6d88\u5168\u9009";
+   /**
+    * btnAll label otherwise.
+    */
+   private static final String LABEL_SELECT_ALL = "\u5168\u9009";
+
    /**
     * The set handed to create, read back as a Set when the body runs.
     */
@@ -63,13 +70,7 @@
       ResultKt.throwOnFailure(result);
       Set selected = (Set)this.selectedItems;
       TransferAppFragment appFragment = this.fragment;
-      ApkAdapter adapter = appFragment.adapter;
-      if (adapter == null) {
-         // Throws UninitializedPropertyAccessException naming adapter while the fragment's adapter
-         // has not been assigned; the throw after it is never reached.
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
+      ApkAdapter adapter = requireAdapter(appFragment);
       Intrinsics.checkNotNullParameter(selected, "selectedItems");
       // The adapter's existing set is cleared and refilled rather than replaced, so any other
       // holder of that set sees the new contents; the notify that follows covers rows 0 to
@@ -79,41 +80,50 @@
       adapterSelection.addAll(selected);
       // 101 is the partial-refresh payload for the selection state
       adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Integer.valueOf(101));
-      ListAdapter listAdapter = appFragment.adapter;
-      if (listAdapter == null) {
+      Iterable currentList = adapter.getCurrentList();
+      Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+      // Only ApkItem entries count toward the total; rows of any other type in the current list
+      // are skipped.
+      int apkCount = countApkItems(currentList);
+
+      int selectedCount = selected.size();
+      Lazy editModeViewModelLazy = appFragment.editModeViewModelLazy;
+      // The choice rests on counts alone. With 3 ApkItems, 3 selected gives true and 2 selected
+      // gives false. An empty selection always gives false, even when the list holds no ApkItems
+      // (0 == 0).
+      boolean allSelected = selectedCount == apkCount && !selected.isEmpty();
+      ((EditModeViewModel)editModeViewModelLazy.getValue()).setAllSelected(TransferAppFragment.editModeOwner(appFragment), allSelected);
+      ViewBinding binding = appFragment.binding;
+      // Fails with a NullPointerException if the fragment's binding has been cleared.
+      Intrinsics.checkNotNull(binding);
+      ((FragmentTransferContactsBinding)binding).btnAll.setText(allSelected ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL);
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the fragment's adapter. Throws UninitializedPropertyAccessException naming adapter
+    * while the fragment's adapter has not been assigned; the throw after it is never reached.
+    */
+   private static ApkAdapter requireAdapter(TransferAppFragment appFragment) {
+      ApkAdapter adapter = appFragment.adapter;
+      if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("adapter");
          throw null;
       }
-      Iterable currentList = listAdapter.getCurrentList();
-      Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-      // Only ApkItem entries count toward the total; rows of any other type in the current list
-      // are skipped.
-      ArrayList apkItems = new ArrayList<>();
+      return adapter;
+   }
+
+   /**
+    * Counts the ApkItem entries of the list; entries of any other type are skipped.
+    */
+   private static int countApkItems(Iterable currentList) {
+      int count = 0;
       for (Object item : currentList) {
          if (item instanceof ApkItem) {
-            apkItems.add(item);
+            count++;
          }
       }
-
-      int selectedCount = selected.size();
-      int apkCount = apkItems.size();
-      Lazy editModeViewModelLazy = appFragment.editModeViewModelLazy;
-      // The choice rests on counts alone. With 3 ApkItems, 3 selected takes the true branch and 2
-      // selected takes the false one. An empty selection always takes the false branch, even when
-      // the list holds no ApkItems (0 == 0).
-      if (selectedCount == apkCount && !selected.isEmpty()) {
-         ((EditModeViewModel)editModeViewModelLazy.getValue()).setAllSelected(TransferAppFragment.editModeOwner(appFragment), true);
-         ViewBinding binding = appFragment.binding;
-         // Fails with a NullPointerException if the fragment's binding has been cleared.
-         Intrinsics.checkNotNull(binding);
-         ((FragmentTransferContactsBinding)binding).btnAll.setText("\u53d6\u6d88\u5168\u9009");
-      } else {
-         ((EditModeViewModel)editModeViewModelLazy.getValue()).setAllSelected(TransferAppFragment.editModeOwner(appFragment), false);
-         ViewBinding binding = appFragment.binding;
-         Intrinsics.checkNotNull(binding);
-         ((FragmentTransferContactsBinding)binding).btnAll.setText("\u5168\u9009");
-      }
-
-      return Unit.INSTANCE;
+      return count;
    }
 }
